After a scan, the renamed, canceled, unidentified and failed files are shown only in the result window. Once that window is closed, nothing records what was copied where, which existing targets were skipped, or which copies failed. After a large run, or when checking later why a file ended up in the output folder, the user has nothing to go back to. Every run that touches the output folder should leave a readable record of its results in that folder. Later runs should add to the record rather than replace it, and the result window should stay as it is.

Today `prozessEnded` sorts every digested file into one of five vectors. Files a selected database knows under the same name go to `identified`. Files no selected database knows go to `unidentified`. The other files, the ones a database knows under another name, are either copied and go to `renamed`, or they are left alone and go to `canceled` because the target exists and overwriting is off. A copy that fails with an `IOException` goes to `errors` as its line followed by the error text. The five vectors are passed to `RenamerResultFrame`, the frame is centred and shown, and that is the end of them. The comment at the top of the file says the same: all outcomes go to one result window. Nothing outlives that window.

The gap matters most for the lines that describe changes on disk. A `renamed` line such as "roms/wrong.bin -> renamed/sample-dir/two.bin" is the only statement of where a copy came from. Once the window is gone, the copy sits in the output folder with its right name and no trace of its source. The same is true of `canceled` lines, which say which existing targets were kept, and of `errors`, which hold the only copy of the failure text.

I want each run that touched the output folder to append its five lists to a plain text file inside that folder. `getTargetFile` already builds every copy's place from `Settings.getInstance().getRenamedPath()`, so the report goes next to the copies under a fixed name. A new constant beside `ZIP_EXTENSION` holds that name, `renamer-report.txt`. No new setting is involved. Settings belong to another class and may be saved, so I leave them alone.

I considered a second window action or a save button on the result frame. That frame is built elsewhere from exactly these five vectors, and changing its constructor or contents is outside this class's job. Writing the file from `prozessEnded`, where the vectors are complete, needs nothing from other classes. It also keeps the frame's call unchanged.

I also considered which runs should write. If every run wrote, a scan that only identified or failed to identify files would still create the renamed folder and a file in it, even though nothing else was written there. So the report is written only when `renamed`, `canceled` or `errors` is not empty. Those are exactly the runs that reached the point of building a target in the output folder. A run where everything is identified leaves the output folder as it is today.

The report is appended to, not replaced. `FileOutputStream(report, true)` keeps earlier runs, and each run starts with a line "Renamer run of " followed by `new Date()`, so runs can be told apart. Each of the five lists follows as a section: a title with the count in brackets, then one indented line per entry, in the same order the vectors were filled. Empty sections still print their title with "(0)", so every run has the same shape and is easy to scan. A blank line closes the run.

For the encoding I use `StandardCharsets.UTF_8` on an `OutputStreamWriter`. Source paths may hold any characters, and relying on the platform default would make the file depend on the machine. The charset constant also avoids the `UnsupportedEncodingException` that the string form can throw, so the only thing that can fail before the writer exists is opening the file stream.

The output goes through a `PrintWriter` for `println`. `PrintWriter` never throws on write, so before closing I call `checkError`, which flushes and reports any failure. If it does, I throw an `IOException` naming the report file. That keeps writing the report under the same error handling as the copies.

That handling is the same as in `writeRenamed`. The helper calls `getParentFile().mkdirs()` and lets opening the stream throw if the folder cannot be made, for instance when the renamed path is a plain file. `prozessEnded` catches the `IOException` and adds the report's path, ": " and the error text to `errors`. Because this happens before the `RenamerResultFrame` is built, the failure shows in the window like any failed copy. The report itself cannot hold its own failure, which is fine, since it was never written. A failed report never stops the window from appearing.

Take an example with renamed path "renamed" and two scanned files. roms/one.bin is known under its own name, and roms/wrong.bin holds the bytes of two.bin in a database with target folder sample-dir. Today the window shows one identified line and the renamed line "roms/wrong.bin -> renamed/sample-dir/two.bin", and nothing else is written besides the copy. With the new lines, renamed/renamer-report.txt also gains a dated header, "Identified (1):" followed by "    roms/one.bin", "Unidentified (0):", "Renamed (1):" followed by the renamed line indented, "Canceled (0):", "Errors (0):" and a blank line. If the same scan runs again with overwriting off, the target exists, so the second run appends a block that has the line under "Canceled (1):" instead. The first block is still in the file.

Some edge cases. If someone scans the renamed folder itself, the report file is digested like any other file and will most likely land in `unidentified`, which is harmless. A database entry whose right name is renamer-report.txt with an empty target folder would share the report's path. That is very unlikely, but worth knowing: the copy would be written or canceled first, and the report would then append to that file. Packing into ZIP does not affect the report, because it is written directly and not through `getTargetFile`.

Apart from the new helpers and the call, a few other things need touching. The file's top comment and the javadoc of `prozessEnded` both say the results only go to the window, so I correct them. New imports are needed for `OutputStreamWriter`, `PrintWriter`, `StandardCharsets` and `Date`. The order of the vectors and the text of every line stay as they are, and the `RenamerResultFrame` call is unchanged. The lists callers see in the window are the same, except for the extra error line when the report cannot be written.

A test should pin several things down. After a run with one renamed file, the report exists in the renamed folder, contains the renamed line under "Renamed (1):", and shows "(0)" for the empty sections. A second run adds a second "Renamer run of" block and keeps the first. A run where every file is identified leaves no report and creates no folder. When the renamed path is a plain file, the run still shows its window, and the errors include a line that starts with the report's path. Existing tests that count the files in the renamed folder after a renaming run will now see one more file, so they should be checked.

@@ -4,8 +4,8 @@
  * prozessEnded receives the digested files. Each file is then checked against the selected
  * databases in turn; a file whose digest a database holds under another name is copied to a target
  * built from the output folder, that database's target folder and the right name. All outcomes go
- * to one result window, and the selected databases are also passed to MissHaveController for its
- * lists.
+ * to one result window and, when a run touched the output folder, are also added to a report file
+ * there. The selected databases are also passed to MissHaveController for its lists.
  */
 package romscanner.renamer;
 
@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +58,11 @@
      * to the right name when packing is on, so two.bin becomes two.bin.zip.
      */
     private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Name of the text file in the renamed folder to which each run that renamed, canceled or
+     * failed something adds its results; earlier runs stay in the file.
+     */
+    private static final String REPORT_FILE_NAME = "renamer-report.txt";
 
     private RenamerFrame frame;
     /** every loaded database, keyed by its file */
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Checks each digested file against the selected databases, and shows the results.
+     * Checks each digested file against the selected databases, and shows the results; runs that
+     * touched the output folder also add them to the report file there.
      */
     public void prozessEnded(int exitCode) {
         Vector identified = new Vector();
@@ -210,6 +220,17 @@
                 }
             }
         }
+        // Runs that touched the output folder also leave their results in the report file there, so
+        // they can still be read after the result window is closed. A report that cannot be written
+        // only adds a line to the errors shown below.
+        if (!renamed.isEmpty() || !canceled.isEmpty() || !errors.isEmpty()) {
+            File report = new File(Settings.getInstance().getRenamedPath(), REPORT_FILE_NAME);
+            try {
+                writeReport(report, identified, unidentified, renamed, canceled, errors);
+            } catch (IOException ioe) {
+                errors.add(report.getPath() + ": " + ioe.getLocalizedMessage());
+            }
+        }
         RenamerResultFrame resultFrame = new RenamerResultFrame(identified, unidentified, renamed, canceled, errors);
         WindowUtils.centreWindow(frame, resultFrame);
         resultFrame.setVisible(true);
@@ -275,6 +296,43 @@
         }
     }
 
+    /**
+     * Adds the results of one run to the end of the report file, below a line with the time of
+     * the run.
+     */
+    private static void writeReport(File report, Vector identified, Vector unidentified, Vector renamed,
+            Vector canceled, Vector errors) throws IOException {
+        // As for the copies: if the folder cannot be made, opening the stream below throws and the
+        // caller lists an error.
+        report.getParentFile().mkdirs();
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report, true),
+                StandardCharsets.UTF_8));
+        try {
+            writer.println("Renamer run of " + new Date());
+            writeReportSection(writer, "Identified", identified);
+            writeReportSection(writer, "Unidentified", unidentified);
+            writeReportSection(writer, "Renamed", renamed);
+            writeReportSection(writer, "Canceled", canceled);
+            writeReportSection(writer, "Errors", errors);
+            writer.println();
+            // PrintWriter keeps its write errors to itself, so they are turned into an exception
+            // here to reach the errors list.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + report.getName());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** One list of the report: its title with the count, then each line indented. */
+    private static void writeReportSection(PrintWriter writer, String title, Vector lines) {
+        writer.println(title + " (" + lines.size() + "):");
+        for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+            writer.println("    " + e.nextElement());
+        }
+    }
+
     public void showDB(File file) {
         DbFileFrame dbFrame = new DbFileFrame();
         dbFrame.setDataToShow(file, (RomDatabase) databases.get(file));
